The spelling screen has three answer buttons, and each has its own copy of the same long click handler. Each copy repeats the repeat-tap guard, grading, colouring, result recording, forwarding to the next quiz and the delayed move to the next question. Only the button it reads differs. Any fix to grading or to what is recorded has to be made three times, and the copies have already drifted in comments and layout. Grading and recording should live in one place shared by all three buttons. What a tap does, records and sends on must not change.

Today onCreate finds buttonA, buttonB and buttonC one after another, and right after finding each one it attaches a fresh anonymous View.OnClickListener. The three onClick bodies do the same steps:

- return at once if answered is set, otherwise set it;
- read the button's text into answer and compare it with rightAnswer by equals;
- bump rightAnswerCount and paint the button "#008000" on a match, or paint it Color.RED otherwise;
- set index to 1 and append the next number to resQNo;
- append the prompt to resMain, and answer, rightAnswer and imageName to the other three lists;
- set containImages to "True";
- if quizCount equals QUIZ_COUNT, build an Intent for Eng_has_have_jan_mix carrying the five lists, RIGHT_ANSWER_COUNT and ContainImages, and start it;
- otherwise increment quizCount and post a Runnable that repaints the button "#545454" after 200 ms and calls showNextQuiz.

The only real difference between the three bodies is which Button field they read and recolour.

That is roughly a hundred and fifty lines of handler code saying one thing three times, and it is already uneven. The buttonA copy carries all the explanatory comments. The buttonB copy has a short numbering comment and a different closing brace layout. The buttonC copy has neither, and the comment above the group asks the reader to believe that "Only the button they read and recolour differs." Nothing enforces that. Suppose someone changes what goes into resMain, or adds a key to the forwarding Intent, in one copy. The other two keep the old behaviour, and only taps on those buttons would show it. Because showNextQuiz shuffles the choices, the correct spelling lands on any of the three buttons, so such a slip would hit some questions and not others.

The platform already hands the listener the thing that varies: the View passed to onClick is the button that was tapped. So one listener instance can serve all three buttons. It casts v to Button and uses that reference everywhere the copies named buttonA, buttonB or buttonC. That is the whole difference between the copies, so nothing else in the body needs to change. The grading, the recording order, the Intent extras and the 200 ms Runnable stay exactly as the buttonA copy has them.

I considered keeping three anonymous listeners and having each call a private helper that takes the button. That still leaves three shells whose only job is to pass their own button, which onClick already receives as v. I also considered having the activity implement View.OnClickListener and switching on v.getId(). That adds branching where no branch is needed, because all three buttons behave the same. It also puts onClick on the activity's public surface for no gain. Wiring android:onClick in the layout would move the behaviour into a resource file and out of this class, which is the opposite of what I want. A single local listener held in a variable inside onCreate is the smallest shape that removes the copies.

The Runnable posted on the delayed path reads the tapped button from inside an anonymous class. So the local that holds the cast is declared final, in keeping with the anonymous-class style the file already uses. The Runnable still runs on the UI thread, because the Handler is still created inside onClick on that thread.

The cast is safe because the listener is attached only to the three answer buttons, and I note that beside the cast. If some view other than a Button were ever given this listener, the cast would fail loudly rather than grade the wrong text. I prefer that to silently reading a stale field.

The answered flag stays a field shared with showNextQuiz, so the repeat-tap behaviour is unchanged. A tap on buttonA followed quickly by a tap on buttonC still records only the first one, because the second call sees answered already true and returns. Previously that guard was spread across three listeners reading one field. Now it is one listener reading one field, with the same effect.

To attach the one listener to all three buttons, the three findViewById calls have to run before the listener is set. So I gather buttonA, buttonB and buttonC together at the top of the block, then build the listener, then call setOnClickListener three times with the same instance. showNextQuiz is still called at the end of onCreate, after quizArray is filled. It writes to all three buttons, and they are all assigned by then, so the ordering comment near that call stays true.

Several comments describe "the listeners" in the plural. The class header talks about wiring the three button listeners and says "Each listener grades the tap". The quizCount note says "Each listener compares it". The rightAnswer note says "The listeners compare it". The onCreate note about the incoming lists says the listeners call get and add on them. The showNextQuiz doc says it stores values "for the listeners". All of these become inaccurate, so I reword each to speak of the one shared answer listener. The block comment above the buttons is rewritten to say why there is one listener. The "Same steps as buttonA's listener" headers and the buttonB numbering note go away with the copies they described.

Callers see nothing different. Eng_actionwords_jan_mix launches this activity with a plain Intent, and that still works. The extras read in onCreate are the same five keys. The next screen receives the same keyNo, keyMain, keyChoice, keyAnswer, imageList, RIGHT_ANSWER_COUNT and ContainImages extras, in the same order and with the same values. The colours, the 200 ms delay and the fixed header text in showNextQuiz are untouched. The field names buttonA, buttonB and buttonC remain, and so does the public showNextQuiz.

Take the row {"Identify the word with correct spelling.", "cheek", "cheak", "cheeck", "cheek"}. Say the incoming keyNo list ends in "1" and the shuffle puts "cheak" on buttonB. Today a tap on buttonB runs the buttonB copy. It paints buttonB red, appends "2" to resQNo, the prompt to resMain, "cheak" to resChoice, "cheek" to resAnswer and "cheek" to resImage. Because quizCount and QUIZ_COUNT are both 1, it then starts Eng_has_have_jan_mix with RIGHT_ANSWER_COUNT 0. With the shared listener, v is buttonB and the cast gives buttonB. The same red background is set, the same five entries are appended in the same order, and the same Intent goes out with RIGHT_ANSWER_COUNT 0.

If "cheek" had landed on buttonC and buttonC were tapped, both versions would paint it "#008000", append "cheek" to resChoice and forward RIGHT_ANSWER_COUNT 1.

The delayed path only runs when quizCount is below QUIZ_COUNT, which onCreate currently sets to 1, so today it is not reached on the first tap. It still has to behave the same if QUIZ_COUNT is raised later. There, the Runnable repaints the button that was tapped, which is exactly what each copy did with its own field.

A test for this screen should pin down three things. Tapping each of the three buttons in turn, on fresh launches with the same incoming lists, must append identical kinds of entries. resChoice must equal that button's text, resAnswer must equal rightAnswer, and resQNo must grow by the last number plus one. Only the tapped button should change colour, and rightAnswerCount should rise only when its text equals rightAnswer. Two rapid taps on different buttons must add exactly one entry to each list.

On the forwarding path, the started Intent should carry the five lists and RIGHT_ANSWER_COUNT as it does now. With QUIZ_COUNT raised above 1, the tapped button, and no other, should return to "#545454" before the next question's choices appear.

@@ -1,12 +1,12 @@
 /*
  * Runs one step of a chained spelling quiz. It takes the running result lists from the launching
  * Intent, shows a randomly picked question with three spellings on three buttons, and records
- * which one was tapped. onCreate finds the views, wires the three button listeners, copies
- * quizData into mutable lists and then calls showNextQuiz, which sets rightAnswer and imageName
- * and fills the buttons. Each listener grades the tap and appends one entry to each of the five
- * result lists. It then either forwards everything to Eng_has_have_jan_mix or shows another
- * question after a short delay. The answered flag, shared by the listeners and showNextQuiz, lets
- * only one tap count per question.
+ * which one was tapped. onCreate finds the views, gives all three buttons one shared answer
+ * listener, copies quizData into mutable lists and then calls showNextQuiz, which sets rightAnswer
+ * and imageName and fills the buttons. The listener grades the tap on whichever button it came
+ * from and appends one entry to each of the five result lists. It then either forwards everything
+ * to Eng_has_have_jan_mix or shows another question after a short delay. The answered flag, shared
+ * by the listener and showNextQuiz, lets only one tap count per question.
  */
 package com.solmenix.org;
 
@@ -39,13 +39,13 @@
      */
     int rightAnswerCount = 0;
     /**
-     * 1-based number of the question now on screen. Each listener compares it with QUIZ_COUNT to
-     * decide whether a tap ends this screen or leads to another question.
+     * 1-based number of the question now on screen. The answer listener compares it with
+     * QUIZ_COUNT to decide whether a tap ends this screen or leads to another question.
      */
     int quizCount = 1;
     /**
-     * Set by showNextQuiz from column 1 of the chosen row. The listeners compare it with the
-     * tapped button's text by exact string equality.
+     * Set by showNextQuiz from column 1 of the chosen row. The answer listener compares it with
+     * the tapped button's text by exact string equality.
      */
     String rightAnswer;
     /**
@@ -257,8 +257,8 @@
 
 
         // Takes over the result lists built by earlier screens. getStringArrayListExtra returns
-        // null when a key is absent, and the listeners call get and add on these lists, so the
-        // launching screen has to supply all five keys.
+        // null when a key is absent, and the answer listener calls get and add on these lists, so
+        // the launching screen has to supply all five keys.
         resQNo =  getIntent().getStringArrayListExtra("keyNo");
         resMain =  getIntent().getStringArrayListExtra("keyMain");
         resChoice =  getIntent().getStringArrayListExtra("keyChoice");
@@ -282,25 +282,31 @@
 
 
 
-        // The three button listeners follow one pattern: guard against repeat taps, colour the
-        // button, record the answer, then finish the screen or move on. Only the button they read
-        // and recolour differs.
         buttonA = (Button)findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        buttonB = (Button)findViewById(R.id.button2);
+        buttonC = (Button)findViewById(R.id.button3);
+
+        // One listener serves all three buttons: guard against repeat taps, colour the tapped
+        // button, record the answer, then finish the screen or move on. The button to read and
+        // recolour is the View the tap arrived on, so grading and recording are written once and
+        // cannot drift apart between the buttons.
+        View.OnClickListener answerListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (answered) return;
                 answered = true;
-                String answer = buttonA.getText().toString();
+                // Only the three answer buttons are given this listener, so v is always one of them.
+                final Button tapped = (Button) v;
+                String answer = tapped.getText().toString();
                 // The test is exact string equality. A cell with a trailing space such as
                 // "Strawberry " still matches, because the button text and rightAnswer both come
                 // from that same cell.
                 if(answer.equals(rightAnswer)) {
                     rightAnswerCount++;
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
+                    tapped.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
-                    buttonA.setBackgroundColor(Color.RED);
+                    tapped.setBackgroundColor(Color.RED);
                 }
 
                 index = 1;
@@ -351,134 +357,18 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            tapped.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz();
 
                         }
                     }, 200);}
 
-
-
-
-
             }
-
-
-
-        });
-
-
-        // Same steps as buttonA's listener, reading and recolouring buttonB.
-        buttonB = (Button)findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                String answer = buttonB.getText().toString();
-                if(answer.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-
-                index = 1;
-                // Same numbering as in buttonA's listener: last recorded number plus 1.
-                resQNo.add(((Integer.parseInt(resQNo.get(resQNo.size()-1)))+index) +"");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(answer);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                containImages  = "True";
-
-
-                // last question: hand the collected results on to the next quiz
-
-                if(quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Eng_has_have_jan_mix.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
-
-                }
-
-                else{
-                    quizCount++;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-
-                        }
-                    }, 200);
-                }
-
-
-
-            }
-        });
-        // Same steps as buttonA's listener, reading and recolouring buttonC.
-        buttonC = (Button)findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                String answer = buttonC.getText().toString();
-                if(answer.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                } else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-
-                index = 1;
-                resQNo.add(((Integer.parseInt(resQNo.get(resQNo.size()-1)))+index) +"");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(answer);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                containImages  = "True";
-
-
-                // last question: hand the collected results on to the next quiz
-
-                if(quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Eng_has_have_jan_mix.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
-
-                }
-
-                else{
-                    quizCount++;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-
-                        }
-                    }, 200);}
-
-
-            }
-        });
+        };
+
+        buttonA.setOnClickListener(answerListener);
+        buttonB.setOnClickListener(answerListener);
+        buttonC.setOnClickListener(answerListener);
 
         // Each row is copied into its own ArrayList because showNextQuiz removes elements from the
         // row and removes rows from quizArray, which fixed-size arrays do not allow.
@@ -503,7 +393,7 @@
 
     /**
      * Picks an unused row at random, shows its prompt and picture, stores the correct spelling and
-     * image name for the listeners, and shows the three spellings in random order. Clearing
+     * image name for the answer listener, and shows the three spellings in random order. Clearing
      * answered at the start re-enables the buttons. Each call uses up one row, and random.nextInt
      * throws if quizArray has become empty.
      */
